Pulling down to refresh the pending-payments client list stops holding once the screen is recreated, for example on rotation. On tablets this screen even offers an orientation menu. After a recreate the list goes back to whatever the launching intent carried, so clients already paid or newly added come back out of date. The scroll position also jumps back to the top.

The screen should keep showing the list it last loaded, including an empty result, and the same scroll position when it is recreated. The first launch should still use the intent's list as it does today.

Today onCreate always fills mPagoPendienteList from getIntent().getParcelableArrayListExtra("KEY_PENDING_PAYMENTS"). The list is then only replaced inside the onSuccess callback of reloadPendingOrdersClient. Nothing ties the refreshed list to the activity's saved state. Android rebuilds the activity on a configuration change, and onCreate then runs again with the original intent. The user is then back on the data that was current when the screen was first opened. onCreateOptionsMenu inflates menu_orientation on tablets, which probably lets the user switch orientation from this very screen, so this is not a rare corner. The RecyclerView's layout manager is also created fresh in showRecycler each time, so the scroll offset is lost as well.

The fix is to carry both pieces through the instance-state Bundle. PagoPendiente is already read with getParcelableArrayListExtra, so it is Parcelable, and the list can be saved with putParcelableArrayList. onCreate should prefer the saved list when savedInstanceState has it, and fall back to the intent extra otherwise. A first launch therefore behaves exactly as before. I copy the list into a new ArrayList before saving, because the field is typed as a List and putParcelableArrayList needs an ArrayList. The reload path already uses the same copying pattern.

For the scroll position I save the layout manager's own onSaveInstanceState Parcelable. I keep it in a field until showRecycler runs. showRecycler builds a new StaggeredGridLayoutManager and adapter, so the restore has to happen there, after setAdapter. Restoring onto the new layout manager sets pending state that the next layout applies. I clear the field right after using it. A later pull-to-refresh also goes through showRecycler, and it should not jump back to a position saved long ago. That needs a new android.os.Parcelable import.

I considered storing the list somewhere longer-lived, such as a static field or the controller. That would outlive the screen and leak data across launches, and it would still not give the scroll position. The Bundle is the mechanism the platform already hands to onCreate, and it stays scoped to this screen.

There are a few edge cases. If the intent had no extra and no reload ever succeeded, mPagoPendienteList is null, and I simply do not write the key. On recreate containsKey is false, so the code reads the intent again and gets the same null, which checkIfShoulShowDetails still treats as empty. If a reload returned an empty list, the field holds an empty ArrayList. That is saved and restored as empty, so the empty panel is shown again instead of the stale intent clients. When the recycler was never set up, getLayoutManager() returns null and no scroll state is written. When the empty panel shows after a restore, the saved scroll state is not consumed until a later reload reaches showRecycler, which is harmless.

Some comments have to change. The field comment says the list "Starts as the intent extra", and the onCreate comment only talks about the extra. Both need to mention the restored list. The checkIfShoulShowDetails comment stays accurate, since it still runs once from initialize per activity instance. Nothing callers use changes. IntentHelper still launches the class with the same "KEY_PENDING_PAYMENTS" extra, and the saved-state keys are separate strings that only this activity reads.

Here is an example. The intent carries 3 clients, and a pull-to-refresh returns 5, shown scrolled to the fourth row. On rotation the present code shows 3 clients at the top. With the saved state it shows the 5 reloaded clients at the fourth row. In a second case the refresh returns an empty list, so the empty panel shows. After rotation the present code shows the original 3 clients again, while the new code keeps the empty panel.

A test should open the screen with a known extra and trigger a successful reload with a different list. It should then recreate the activity and assert that the adapter holds the reloaded list and not the extra. A second case should reload to an empty list and check that relativeNoPayments is visible after recreation. A third should launch with no saved state and confirm the intent's list is still used.

@@ -10,6 +10,7 @@
 package com.norlezo.reportes.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +43,19 @@
     private SwipeRefreshLayout mRefresh;
 
     /**
-     * Starts as the intent extra, which may be null, and is replaced by each successful reload;
+     * Starts as the list kept in the saved instance state when the activity is recreated, or as
+     * the intent extra, which may be null, otherwise. It is replaced by each successful reload;
      * the adapter is built over whatever list this holds when showRecycler runs.
      */
     private List<PagoPendiente> mPagoPendienteList;
+
+    private static final String STATE_PENDING_PAYMENTS = "STATE_PENDING_PAYMENTS";
+    private static final String STATE_LIST_POSITION = "STATE_PENDING_PAYMENTS_POSITION";
+
+    /**
+     * Scroll state restored from the saved instance state, applied once by the next showRecycler.
+     */
+    private Parcelable mPendingScrollState;
 
     private PendingPaymentClientAdapter mAdapter;
 
@@ -58,12 +68,29 @@
         mRelativeNoPayments = findViewById(R.id.relativeNoPayments);
         mRefresh = findViewById(R.id.swipe_refresh_layout);
 
-        // getParcelableArrayListExtra gives null when the extra is missing, and
-        // checkIfShoulShowDetails treats that the same as an empty list.
-        mPagoPendienteList = getIntent().getParcelableArrayListExtra("KEY_PENDING_PAYMENTS");
+        // A recreated activity keeps the list it last showed, including a reloaded one, and its
+        // scroll position. Otherwise getParcelableArrayListExtra gives null when the extra is
+        // missing, and checkIfShoulShowDetails treats that the same as an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAYMENTS)) {
+            mPagoPendienteList = savedInstanceState.getParcelableArrayList(STATE_PENDING_PAYMENTS);
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            mPagoPendienteList = getIntent().getParcelableArrayListExtra("KEY_PENDING_PAYMENTS");
+        }
 
         setupNavigationDrawer();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so a recreated activity falls back to the intent extra.
+        if (mPagoPendienteList != null)
+            outState.putParcelableArrayList(STATE_PENDING_PAYMENTS, new ArrayList<>(mPagoPendienteList));
+
+        if (mRecyclerPendingPayments.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerPendingPayments.getLayoutManager().onSaveInstanceState());
     }
 
     private void initialize() {
@@ -99,6 +126,11 @@
         // again each time.
         mAdapter = new PendingPaymentClientAdapter(mPagoPendienteList, this);
         mRecyclerPendingPayments.setAdapter(mAdapter);
+        // The restored scroll position is applied only once, so later reloads are not moved by it.
+        if (mPendingScrollState != null) {
+            slm.onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
         // A client with a non-empty CUIT opens the orders screen directly, passing the CUIT and
         // the client, whose account detail that screen loads. Only the other branch requests the
         // orders before navigating.
